Submitting the same profile edits again while the update is still running cancels that request and starts an identical one. Every repeated save therefore costs an extra network request and delays the result. An unchanged repeat should let the running update finish; changed edits must still replace it.

Today submitProfile calls updateSubscription?.unsubscribe() before it has looked at the new values. In states 0 and 3 it then calls repository.updateProfile again, even when the nickname, brief and picture URL are the ones already on their way. Repeated taps on save thus restart the round trip each time, and the cancelled request has probably reached the server anyway.

I want to decide after newNickname and newBrief are normalised, because those are the values that are sent. Comparing them with the previous pair, plus the picture URL of the last request, tells me whether the running update already covers this submit. The URL matters because a newer picture can finish uploading while an update with the older one is running. Simply ignoring every submit during a running update would be shorter, but it would lose a corrected nickname. I limit the early return to states 0 and 3: in states 1 and 2 a picture upload is still owed, so the running update must be cancelled as it is now.

Take nickname "Ann", brief "hi", state 0 and no uploaded picture. Calling submitProfile("Bob", "hi") twice in quick succession currently sends null, "Bob", null twice and drops the first result. With the check, the second call returns and the first response reaches the subscriber. If the second call is submitProfile("Bob", "yo"), the brief differs, so the first request is cancelled and a new one goes out, as today.

A finished update must not block a later submit. The Rx subscription is still active while its result callback runs, so a submit made from inside that callback would look like a duplicate. Clearing updateSubscription before the result or error is handled avoids this, and an identical retry after a failure is sent. Tests should pin down one request for an identical repeat, a second request when the nickname, brief or picture URL differs, cancellation in states 1 and 2, and a fresh request after an error.

@@ -31,6 +31,10 @@
     private var updateSubscription: Subscription? = null
     private var uploadedPicUrl: String? = null
     /**
+     * Picture URL carried by the latest update request; null when it carried none.
+     */
+    private var sentPicUrl: String? = null
+    /**
      * True while a submit waits on the header upload; cleared when the update is sent or when a
      * failed upload drops the submit.
      */
@@ -151,9 +155,10 @@
     override fun submitProfile(newNickname: String?, newBrief: String?) {
         // Example: with nickname "Ann" and brief "hi", submitProfile("Ann", "hi") leaves
         // newNickname "" and newBrief null, so the update carries only uploadedPicUrl.
+        val lastNickname = this.newNickname
+        val lastBrief = this.newBrief
         this.newNickname = ""
         this.newBrief = ""
-        updateSubscription?.unsubscribe()
         if (!getNickname().contentEquals(newNickname ?: "")) {
             this.newNickname = newNickname
         }
@@ -161,6 +166,14 @@
         if (brief.contentEquals(newBrief ?: "")) {
             this.newBrief = null
         }
+
+        // A running update that already carries the same values is left to finish.
+        if ((state == 0 || state == 3) && updateSubscription?.isUnsubscribed == false
+            && this.newNickname == lastNickname && this.newBrief == lastBrief
+            && uploadedPicUrl == sentPicUrl) {
+            return
+        }
+        updateSubscription?.unsubscribe()
 
         // States 0 and 3 send the update at once; uploadedPicUrl stays null until an upload has
         // succeeded.
@@ -174,12 +187,16 @@
             }
             else -> {
                 updatePending = false
+                sentPicUrl = uploadedPicUrl
                 updateSubscription = repository.updateProfile(uploadedPicUrl, this.newNickname, this.newBrief)
                     .subscribeOn(getIOThread())
                     .observeOn(getMainLooper())
                     .subscribe({ response ->
+                        // Cleared first, so a submit made from the callback is sent.
+                        updateSubscription = null
                         onProfileUpdated(response)
                     }, {
+                        updateSubscription = null
                         onProfileUpdateError(it)
                     })
             }
